When external libraries are set to "ask", the only directory whose libraries load without a prompt is the built-in secure directory under the installation root. Sites that keep vetted native libraries somewhere else get asked about them on every load, or have to switch the check fully on. Administrators should be able to name extra trusted directories through a system property, `cs.securelibrarydirs`, as a list separated by the platform path separator. Libraries directly inside those directories should then be treated like those in the built-in secure directory. When the property is unset, behaviour stays exactly as it is today.

Today `isExternalLibraryAllowed` reads `cs.allowexternallibraries` with a default of "on" and returns true at once for that value. Otherwise it builds a `Set<String>` named `secureLibs` and puts exactly one entry in it through `Collections.addAll`. That entry is the root, then "ext", then "secure", then the lowercase arch name, joined with `File.separator`. If the library's parent directory, taken as an absolute path, is in that set, the method returns true. Otherwise it asks the callback only when the value is "ask", and denies for any other value.

The set holding a single element, filled through a varargs helper, already hints that more than one trusted location was expected. There is just no way to supply the others. Anyone who deploys vetted libraries outside the installation tree has two poor choices. They can accept a callback prompt for every such library, or set the property to "on" and drop the check entirely. A configurable list of extra trusted directories fills that gap.

I will move the construction of the set into a private helper, `getSecureLibraryDirectories`. It keeps the built-in entry exactly as it is built now, with no normalisation added, so existing matches behave the same. It then reads `cs.securelibrarydirs` from the same `systemProperties` object, in the same two-argument `getProperty` style the file already uses, with an empty default. It splits that value on `File.pathSeparator`, quoted through `java.util.regex.Pattern` so the separator is never taken as a regex. Each non-blank trimmed entry is added as `new File(entry).getAbsolutePath()`. The property name lives in a private static constant next to the instance field. That field has to come after `INSTANCE`, because enum constants must come first.

Normalising the extra entries with `getAbsolutePath` matters, because the comparison side uses `parent.getAbsolutePath()`. A relative entry is therefore resolved against the working directory, just as a relative `libName` already is, so both sides resolve the same way. A trailing separator is also dropped by `File`, so "/opt/vendor/lib/" still matches. I considered `getCanonicalPath`, which would see through symlinks. But the library side is compared with its absolute path, not its canonical one. Canonicalising only one side would make matches less predictable, and the method would also pick up an `IOException` it does not handle today. So both sides stay absolute paths.

I also considered matching subdirectories of a trusted directory. That would change the rule the existing comment states: only files directly inside the secure directory match. The new directories should follow that same rule rather than create a second, looser one. I keep the rule and widen the comments to mention the new property.

Take the example with `cs.allowexternallibraries=ask` and `cs.securelibrarydirs=/opt/vendor/lib` on a Unix-like system, and `libName` "/opt/vendor/lib/libfoo.so". Today the parent "/opt/vendor/lib" is not in the one-element set. The call therefore goes to `isCallAllowed(libName, false)`, which prompts through the callback, or returns false when no callback is registered. With the new lines the parent is in the set and the method returns true without asking. For "/opt/vendor/lib/sub/libbar.so" the parent is "/opt/vendor/lib/sub", which is not listed, so it still goes to the callback under both versions.

Edge cases: an unset property gives the empty default. Splitting it yields a single blank piece, which is skipped, so the set holds only the built-in directory and nothing changes. Doubled separators such as "/a::/b:" produce blank pieces, which are also skipped, and `split` drops trailing ones. Surrounding whitespace around an entry is trimmed. Duplicate entries are harmless in a `HashSet`. The property is read on every call, like the other setting, so a change to the underlying properties is probably picked up without a restart. That depends on whether the unmodifiable view is live, which I still have to check.

The extra directories also apply for values other than "on" and "ask". The secure-directory check comes before the value is tested for "ask", so a library there returns true even when external libraries are otherwise denied. The new directories inherit this exactly like the built-in one. That is the intended meaning of "trusted directory", and the method's Javadoc will say it.

No public signature changes. `isExternalLibraryAllowed(String)` keeps its contract, and `isCallAllowed` and the cluster broadcast are untouched. The prompt still runs only on the root, and the other nodes still receive node 0's answer. Callers that rely on the current behaviour see none of this unless they set the new property. The `separator` local moves into the helper along with the `Collections.addAll` call, so `Collections` stays in use.

A test should pin down several things. With the property unset, a library in an arbitrary directory under "ask" still reaches the callback. With the property naming a directory, a library directly in it returns true and the callback is never invoked. A library in a subdirectory of it still reaches the callback. A relative entry and an entry with a trailing separator both match the corresponding absolute parent. Blank segments in the list are ignored. Under a value such as "off", a library in a listed directory is allowed while one elsewhere is denied.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The enum singleton util for external security (allow or disallow external MATLAB calls and external libraries)
@@ -20,10 +21,18 @@
 public enum ExternalSecurityUtil {
     INSTANCE;
 
+    /**
+     * Optional system property listing additional secure library directories, separated by the
+     * platform path separator. Libraries directly inside any of them are treated like libraries in
+     * the built-in secure directory.
+     */
+    private static final String SECURE_LIBRARY_DIRS_PROPERTY = "cs.securelibrarydirs";
+
     private final SystemProperties systemProperties = SystemUtil.getUnmodifiableSystemProperties();
 
     /**
-     * Check if external libraries are allowed
+     * Check if external libraries are allowed. Libraries directly inside the built-in secure
+     * directory or a directory listed in {@code cs.securelibrarydirs} are always allowed.
      * @param libName path of the library
      * @return true if external libraries are allowed
      */
@@ -37,17 +46,10 @@
         }
         // A relative name is resolved against the working directory before its parent is compared.
         final File f = new File(libName);
-        final String separator = File.separator;
-        final Set<String> secureLibs = new HashSet<>();
-
-        // Single secure directory: <cs root>/ext/secure/<lowercase arch name>. Only files directly
-        // inside it match, not files in subdirectories.
-        Collections.addAll(
-                secureLibs, SystemUtil.getCsRoot() + separator + "ext" + separator + "secure" + separator + SystemUtil
-                        .getArchName().toLowerCase(Locale.ENGLISH));
+        final Set<String> secureLibs = getSecureLibraryDirectories();
         final File parent = f.getParentFile();
-        // Libraries in the secure directory are allowed without asking, even when the setting is
-        // "ask".
+        // Libraries in the built-in secure directory or in any directory listed in
+        // cs.securelibrarydirs are allowed without asking, even when the setting is "ask".
         if (parent != null && secureLibs.contains(parent.getAbsolutePath())) {
             return true;
         }
@@ -56,6 +58,34 @@
             output = isCallAllowed(libName, false);
         }
         return output;
+    }
+
+    /**
+     * Collects the directories whose libraries are allowed without asking: the built-in secure
+     * directory plus every non-blank entry of {@code cs.securelibrarydirs}, resolved to an
+     * absolute path. Only files directly inside these directories match, not files in
+     * subdirectories.
+     * @return the absolute paths of the secure library directories
+     */
+    private Set<String> getSecureLibraryDirectories() {
+        final String separator = File.separator;
+        final Set<String> secureLibs = new HashSet<>();
+
+        // Built-in secure directory: <cs root>/ext/secure/<lowercase arch name>.
+        Collections.addAll(
+                secureLibs, SystemUtil.getCsRoot() + separator + "ext" + separator + "secure" + separator + SystemUtil
+                        .getArchName().toLowerCase(Locale.ENGLISH));
+
+        // Additional directories, separated by the platform path separator. Relative entries are
+        // resolved against the working directory, the same way the library name is.
+        final String extraDirs = systemProperties.getProperty(SECURE_LIBRARY_DIRS_PROPERTY, "");
+        for (String dir : extraDirs.split(Pattern.quote(File.pathSeparator))) {
+            final String trimmed = dir.trim();
+            if (!trimmed.isEmpty()) {
+                secureLibs.add(new File(trimmed).getAbsolutePath());
+            }
+        }
+        return secureLibs;
     }
 
     /**
